The order block in each car row shows the renter's phone number, but tapping it does nothing useful. Tapping the phone number should open the dialer with that number filled in, so staff can reach the renter straight from the car list.

In convert, rows with status 1 or 3 show the order block with the trade number, user name and user mobile. Only the block as a whole, ll_order_info, has a click listener, and it opens an order detail screen based on the "ZC" or "CX" prefix of trade_no. The phone number in tv_user_phone is plain text. An operator who needs to call the renter has to read it off the screen and type it by hand, even though the app already has the number.

I want a separate click listener on tv_user_phone that starts an Intent.ACTION_DIAL with a "tel:" Uri built from item.getUser_mobile(). ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, so requestPermissions does not have to cover a new permission. Starting a direct call would need that permission and would skip the user's confirmation. I read the number from the final item inside the listener, so the declaration of user_mobile does not have to become final. Once the child view has its own listener, a tap on the number is handled there and does not reach the block's listener. Taps anywhere else in the block still open the order detail as they do now. The listener is attached on every bind, like the other listeners, so recycled rows always use the number of the item currently bound.

If the mobile is empty, the new listener does nothing. That tap is still consumed, but an empty TextView leaves almost no area to tap. For other statuses the block is GONE, so the new listener cannot be reached, which matches the existing comment on the block. The only other change is a new import of android.net.Uri.

For example, a status 1 row with trade_no "ZC..." and user_mobile "13800000000" opens RentOrderDetalActivity today when the number is tapped. After the change, the same tap opens the dialer with tel:13800000000, and a tap on the order number still opens RentOrderDetalActivity. A test should check both taps and also that an empty mobile starts no activity.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -285,6 +286,20 @@
                         intent.putExtra("request_id", t_rent_request_id);
                         mContext.startActivity(intent);
                     }
+                }
+            }
+        });
+
+        // A tap on the phone number opens the dialer with that number filled in, so the renter can
+        // be called from the list; an empty number does nothing. Taps elsewhere in the block still
+        // open the order detail above.
+        tv_user_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = item.getUser_mobile();
+                if (!TextUtils.isEmpty(mobile)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    mContext.startActivity(dialIntent);
                 }
             }
         });
